The outlines built from landmarks look angular. Between anchors the points lie on straight lines. The only shaping is a y shift, and that shift depends on the vertical distance of each step and on which way the step points. A horizontal edge never curves, and with the "static" flag set, one side of a ring is pushed outward while the opposite side is pushed inward. I want a way to get a closed outline that runs smoothly through every anchor, for plain rings and for the contour built around detected points. The existing results must not change.

Today every outline goes through interpolateBetween. It places pointCount points evenly on the straight segment from start to end. It then moves each one in y by abs(yDelta) / 100 * offPercent. That amount is added or subtracted depending on the sign of xDelta and on the staticPointAtEnd flag. The shift has no x part, and its size comes only from the vertical extent of the step, so the result is not a curve. It is a polyline with a kink at every anchor and some ad hoc vertical bumps.

Take a square ring (0,0), (10,0), (10,10), (0,10) with pointCount 1 and offPercent 20. On the top edge yDelta is 0, so the inserted point is (5,0) whatever the flag says, and that edge stays flat. On the right edge, xDelta is 0 and yDelta is -10. With the flag false, neither branch fires and the point is (10,5). With the flag true, y gets +2 and the point is (10,7). That slides it along the edge, not away from it. With the flag true on the left edge, (0,10) to (0,0) gives yDelta 10 and the point becomes (0,7), again shifted along the edge. So the offset never bends the vertical edges at all. Where it does act on a slanted edge, it pushes every point down in y, which is outward on one side of the ring and inward on the other.

Callers pass offPercent 20 with false for the eye and lip rings, and buildContour always passes true. Whatever those outlines look like now, people may depend on them. So I will not touch interpolateBetween, interpolateRing or the current result of buildContour. The smooth outline will be an addition beside them.

For the curve I'm choosing a closed uniform Catmull-Rom spline. It passes exactly through every anchor, so detected landmarks keep their positions and their own index, as the ring code already promises. Each segment depends only on the two anchors it joins and one neighbour on each side, and on a closed ring those neighbours are just the previous and next entries with wrap-around. The segment tangent at an anchor is half the difference of its neighbours, so consecutive segments meet without a kink. A Bézier or B-spline would need either extra control points or would not pass through the anchors. Either would move the landmarks and break the meaning of the indices.

The per-segment helper mirrors interpolateBetween's contract. It returns start followed by pointCount points, excludes end, and gives inserted points index 43. At parameter t = (i + 1) / (pointCount + 1) each coordinate is 0.5 * (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 this is p1. At t = 1 the p0, p1 and p3 terms cancel and it gives p2, so segments join exactly at the anchors. I keep the polynomial in a tiny private function and call it once for x and once for y. For t, (float) (i + 1) / (pointCount + 1) avoids integer division.

On the same square, the top segment has p0 = (0,10) and p3 = (10,10), and at t = 0.5 it gives (5, −1.25). The right segment has p0 = (0,0) and p3 = (0,10), and gives (11.25, 5). Both points sit 1.25 outside their edge, and by symmetry the other two edges do the same. The shape is a rounded square that bulges the same way on every side. The linear version gives (5,0) and (10,7) with true, or (5,0) and (10,5) with false.

The ring function walks i from 0 to size − 1. It takes before at (i + size − 1) % size, end at (i + 1) % size and after at (i + 2) % size, then appends each segment's output. That gives size * (pointCount + 1) points, the same count interpolateRing documents, so the new ring and the old one are interchangeable in count. An empty list simply runs no iterations and gives an empty list, not the get(-1) exception of the linear ring. That seems more useful for a new entry point and changes nothing old. A single point makes all four control points equal, so the result is that point repeated. Two points give a degenerate closed path that runs along the straight line between them and back. A pointCount of zero or less returns just the anchors, which matches the linear loop's behaviour.

For the contour, the anchor construction in buildContour is the valuable part: the brow estimate, the chin estimate, the pushed-out pairs and input points 3 and 4. I don't want to copy it. I'll move that body into a private method that returns the anchor list, or null for null or empty input. buildContour then keeps its exact signature, returns null when the anchors are null, and otherwise calls interpolateRing with true as before. The comment about passing true moves with that call so it stays next to what it describes. The new smooth contour reuses the same anchors and feeds them to the spline ring. Because the anchor body is unchanged, buildContour with fewer than five points still throws from subList(3, 5) just as today. The existing javadoc above buildContour stays true, and the smooth variant's javadoc points to it for the input requirements.

Nothing else in the file needs to change. interpolateBetween and interpolateRing stay byte for byte. The header comment at the top describes only the linear path, so I'll extend it with a sentence on the curve-based builders. That way the class summary does not imply linear interpolation is the only mode.

Existing calls still compile and return what they return today. The interpolateRing calls on the eye and lip points keep their arguments and output. buildContour with 2 and 20 goes through the extracted anchors and the same interpolateRing(…, true) call, so its output is identical element for element, down to the same Landmark instances for the input points. Switching an outline to the smooth version is a separate call-site decision for later.

Tests should pin these down. The square example should give (5, −1.25) and (11.25, 5) for pointCount 1. Output size should be size * (pointCount + 1). Every input landmark should appear, the same instance, at positions i * (pointCount + 1). Inserted points should carry index 43. An empty list should give an empty result. buildSmoothContour should return null for null and empty input and have the same anchors at the stride positions as buildContour's ring. buildContour's output on a nine-point ellipse should match its current values exactly, which guards the extraction.

@@ -3,7 +3,9 @@
  * estimated anchor points around it and passes the anchors to interpolateRing. interpolateRing
  * walks each consecutive pair, including the last back to the first, and lets interpolateBetween
  * insert evenly spaced points between them. Estimated chin and brow anchors carry index 37, other
- * new points carry 43, and input landmarks keep their own index.
+ * new points carry 43, and input landmarks keep their own index. buildSmoothContour and
+ * interpolateSmoothRing use the same anchors but join them with a closed Catmull-Rom curve that
+ * passes through every anchor, instead of straight steps with a y offset.
  */
 package com.elvalia.beautylib;
 
@@ -54,12 +56,71 @@
     }
 
     /**
+     * Returns start followed by pointCount points on the Catmull-Rom curve from start to end, with
+     * end itself excluded. before and after are the neighbours of start and end on the ring and
+     * only shape the curve. Every point lies on the curve; no y offset is applied.
+     */
+    private static List<Landmark> interpolateCurve(Landmark before, Landmark start, Landmark end, Landmark after, int pointCount) {
+        List<Landmark> interpolatedPoints = new ArrayList<>();
+        // always add the startPoint
+        interpolatedPoints.add(start);
+
+        PointF p0 = before.getPoint();
+        PointF p1 = start.getPoint();
+        PointF p2 = end.getPoint();
+        PointF p3 = after.getPoint();
+        for (int i = 0; i < pointCount; i++) {
+            float t = (float) (i + 1) / (pointCount + 1);
+            float t2 = t * t;
+            float t3 = t2 * t;
+            PointF newPoint = new PointF();
+            newPoint.x = catmullRom(p0.x, p1.x, p2.x, p3.x, t, t2, t3);
+            newPoint.y = catmullRom(p0.y, p1.y, p2.y, p3.y, t, t2, t3);
+            interpolatedPoints.add(new Landmark(newPoint, 43));
+        }
+
+        return interpolatedPoints;
+    }
+
+    /**
+     * Uniform Catmull-Rom polynomial for one coordinate: p1 at t = 0 and p2 at t = 1.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t, float t2, float t3) {
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /**
      * Needs at least five points, since indices 3 and 4 are appended; null or empty input returns
      * null. With m = size/2, the chin anchor is point m pushed 20% further along the line from the
      * first point. The brow anchor moves the first point 20% further from m in x, and 120% of the
      * way toward m in y.
      */
     public static List<Landmark> buildContour(List<Landmark> inputList, int pointCount, int offPercent) {
+        List<Landmark> anchors = buildAnchors(inputList);
+        if (anchors == null)
+            return null;
+        // Passing true means every inserted point gets the offset added in y, whatever the
+        // direction.
+        return interpolateRing(anchors, pointCount, offPercent, true);
+    }
+
+    /**
+     * Same anchors and the same input requirements as buildContour, but joined by a closed
+     * Catmull-Rom curve through them instead of straight steps with a y offset, so the outline has
+     * no kink at any anchor. Null or empty input returns null.
+     */
+    public static List<Landmark> buildSmoothContour(List<Landmark> inputList, int pointCount) {
+        List<Landmark> anchors = buildAnchors(inputList);
+        if (anchors == null)
+            return null;
+        return interpolateSmoothRing(anchors, pointCount);
+    }
+
+    /**
+     * Returns the anchors both contour builders walk: the first input point, the brow anchor, the
+     * pushed-out points, the chin anchor and input points 3 and 4. Null or empty input returns null.
+     */
+    private static List<Landmark> buildAnchors(List<Landmark> inputList) {
         if (inputList != null && inputList.size() != 0) {
             List<Landmark> interpolatedPoints = new ArrayList<>();
             float x = (float) ((inputList.get(0).getPoint().x - inputList.get(inputList.size() / 2).getPoint().x) * (-0.2)) + inputList.get(inputList.size() / 2).getPoint().x;
@@ -88,9 +149,7 @@
             }
             interpolatedPoints.add(chin);
             interpolatedPoints.addAll(inputList.subList(3, 5));
-            // Passing true means every inserted point gets the offset added in y, whatever the
-            // direction.
-            return interpolateRing(interpolatedPoints, pointCount, offPercent, true);
+            return interpolatedPoints;
         } else
             return null;
     }
@@ -108,6 +167,25 @@
         return interpolatedPoints;
     }
 
+    /**
+     * Smooth counterpart of interpolateRing: returns size times (pointCount + 1) points on a closed
+     * Catmull-Rom curve through every input landmark in order, the last joined back to the first.
+     * Input landmarks keep their own index and inserted points carry 43. An empty list gives an
+     * empty result.
+     */
+    public static List<Landmark> interpolateSmoothRing(List<Landmark> inputList, int pointCount) {
+        List<Landmark> interpolatedPoints = new ArrayList<>();
+        int size = inputList.size();
+        for (int i = 0; i < size; i++) {
+            Landmark before = inputList.get((i + size - 1) % size);
+            Landmark start = inputList.get(i);
+            Landmark end = inputList.get((i + 1) % size);
+            Landmark after = inputList.get((i + 2) % size);
+            interpolatedPoints.addAll(interpolateCurve(before, start, end, after, pointCount));
+        }
+        return interpolatedPoints;
+    }
+
     public PointF getPoint() {
         return point;
     }
